A DispatchRunnable is built from a bare integer kind and two untyped objects, and the file's own header warns that the objects must match the kind. Nothing enforces that. Swapped arguments or a wrong kind number compile without complaint and fail only when `run()` executes, often later and on another thread. There each branch's cast throws far from the code that made the mistake. Callers need a typed way to create each task, so that mismatches are compile errors. The kinds also need readable names instead of raw numbers. Existing construction must keep working unchanged.

The class stores an `int kind` and two `Object` fields, `first` and `second`, and `run()` switches on the kind. Each branch casts the two fields to the types it needs. Kind 0 treats them as an `Activity` and a `String`. Kind 2 treats them as an `OptionalValueProvider` and a `ValueProvider`. Kind 3 treats them as a `CustomThreadFactory` and a `Runnable`. Kind 4 treats them as a `Runnable` and a `DelegatingFuture.Completer`. Every other kind falls to the default branch and reads them as `FirebaseMessaging` and `TaskCompletionSource`. The header comment states the contract plainly: the objects given to the constructor must match the kind. The only public way to build an instance is the three-argument constructor, though, and its parameters are `Object resolver` and `Object message`. Those names fit none of the branches particularly well.

The weakness is when a mistake surfaces. Take `new DispatchRunnable(0, "hello", activity)`, where the two objects are simply swapped. Today that constructs without complaint, because both parameters are `Object`. The failure waits until `run()` reaches `(Activity) this.first` and throws a `ClassCastException`. A Runnable is usually handed to a handler, an executor or a thread. So the stack trace points at `run()` inside whatever thread picked it up, not at the line that built the object.

The same goes for a wrong kind number. `new DispatchRunnable(3, task, completer)` was meant to be kind 4. It builds fine, then fails casting `task` to `CustomThreadFactory`. A typo that lands outside 0 through 4 is worse. It silently selects the messaging branch, which then fails casting to `FirebaseMessaging`.

What I want is one typed entry point per task, so the compiler checks both the kind and the argument order. I will add public static factories: `showToast(Activity, String)`, `provideOnce(OptionalValueProvider, ValueProvider)`, `withThreadSetup(CustomThreadFactory, Runnable)`, `completingFuture(Runnable, DelegatingFuture.Completer)` and `completeFromMessaging(FirebaseMessaging, TaskCompletionSource)`. Each one passes its arguments to the existing constructor with the matching kind. With these, `showToast("hello", activity)` does not compile, and the first example never reaches a device.

I also want the kinds to have names. I will add `public static final int` constants: `KIND_TOAST` is 0, `KIND_PROVIDE` is 2, `KIND_THREAD_SETUP` is 3 and `KIND_COMPLETE_FUTURE` is 4. Because they are compile-time constants, the switch can use them as case labels directly. The numbers stay identical, so a caller still passing a literal 2 gets exactly the branch it gets today.

The messaging task has no number of its own; it is whatever the default branch catches. The factory needs some value, so I will define `KIND_MESSAGING` as 5. That sits outside every explicit case and therefore lands in `default`, just as any other unknown kind does now. Its doc comment says so, so nobody later gives 5 its own case and silently reroutes the factory. I will also put a short comment above `default:` saying it serves `KIND_MESSAGING` and any other unmatched kind.

Kind 1 gets neither a constant nor a factory. Its branch passes `this.first` to another class and then always ends in `throw null`, so it never finishes normally. Advertising it through a named factory would invite callers to use something that can only throw. Its `case 1:` label stays numeric and its body is untouched. Anyone still constructing kind 1 directly sees no difference.

I considered two other approaches and rejected both. The first is to make the constructor itself validate the objects against the kind with `instanceof` checks. That moves the failure earlier, but still only to run time. It also changes what the constructor throws for callers that build and then discard an instance. The second is to split the class into one Runnable class per task. That would be cleanest in isolation. But other code may reference `DispatchRunnable` itself, or its public `kind`, `first` and `second` fields, and replacing the type would break that. Factories on the same class keep the type, the fields and the constructor exactly as they are, and only add new ways in.

Keeping the public constructor is deliberate. Existing callers pass `(int, Object, Object)` and must keep compiling and behaving the same. I will rename its parameters from `resolver` and `message` to `first` and `second`, matching the fields they fill. Parameter names are not part of the binary or source interface for callers, so this is safe. I will add a doc comment pointing readers to the factories and repeating that the objects must match the kind.

The header comment at the top of the file currently says only that the objects must match the kind. I will extend it to say that each kind has a named constant and a typed factory, that the factories are the preferred way to build an instance, and that the raw constructor remains for existing callers. The branch comments inside `run()` stay accurate, since no branch body changes. Only case labels change.

One edge remains that the factories cannot close. Kind 4 declares its local as `DelegatingFuture.Completer`, then casts it to `DelegatingFuture$Completion` to reach `this$0`. The factory takes a `Completer`, matching the declared type. So a `Completer` that is not that completion class still fails at `run()` as it does today. I am keeping that cast untouched rather than narrowing the factory's parameter. The branch's own declared type is `Completer`, and I do not want the factory to claim a stricter contract than the branch states. The messaging factory takes the raw `TaskCompletionSource`, as the branch does.

None of the factories add null checks. A null `Activity` passed to `showToast` still reaches `Intrinsics.checkNotNullParameter` in `run()` and fails there, as it does today. Behaviour inside `run()` is identical for every kind.

A test should pin down the mapping. For each factory, it should check that the returned instance's `kind` equals the expected constant and that `first` and `second` hold the arguments in order. For example, `provideOnce(p, v)` should give kind 2 with `first == p` and `second == v`. It should also check that `KIND_MESSAGING` differs from 0 through 4, so `run()` reaches the default branch. A second case should drive `completingFuture` with a task that throws an `Exception` and assert the completion is failed with it. That confirms the factory-built instance runs the same branch as one built with a literal 4. A third case should build `new DispatchRunnable(2, p, v)` directly and check it behaves exactly like `provideOnce(p, v)`, including the `IllegalStateException` on a second provide.

@@ -4,6 +4,10 @@
  * custom toast, publishing a value to a one-shot provider, running work under a thread factory's
  * priority and StrictMode policy, and completing a future from a task. For any other kind it
  * completes a messaging task.
+ *
+ * Each supported kind has a named constant and a typed static factory. The factories are the
+ * preferred way to build an instance, because they let the compiler check both the kind and the
+ * order and types of the two objects. The raw constructor stays for existing callers.
  */
 package app.ui.helpers;
 
@@ -35,10 +39,69 @@
     public final Object first;
     public final Object second;
 
-    public DispatchRunnable(int kind, Object resolver, Object message) {
+    /** Shows a message in the custom toast layout over an {@link Activity}. */
+    public static final int KIND_TOAST = 0;
+    /** Installs a {@link ValueProvider} into an {@link OptionalValueProvider} exactly once. */
+    public static final int KIND_PROVIDE = 2;
+    /** Runs a task under a {@link CustomThreadFactory}'s priority and StrictMode policy. */
+    public static final int KIND_THREAD_SETUP = 3;
+    /** Runs a task and completes a {@link DelegatingFuture.Completer} with its outcome. */
+    public static final int KIND_COMPLETE_FUTURE = 4;
+    /**
+     * Completes a {@link TaskCompletionSource} from {@link FirebaseMessaging}. Any kind without its
+     * own branch falls through to this task, so this value only has to stay outside the others.
+     */
+    public static final int KIND_MESSAGING = 5;
+
+    /** Returns a task that shows {@code message} in the custom toast over {@code activity}. */
+    public static DispatchRunnable showToast(Activity activity, String message) {
+        return new DispatchRunnable(KIND_TOAST, activity, message);
+    }
+
+    /**
+     * Returns a task that installs {@code valueProvider} into {@code optionalProvider} and
+     * notifies its waiting handler. Running a second such task for the same provider throws.
+     */
+    public static DispatchRunnable provideOnce(OptionalValueProvider optionalProvider,
+                                               ValueProvider valueProvider) {
+        return new DispatchRunnable(KIND_PROVIDE, optionalProvider, valueProvider);
+    }
+
+    /**
+     * Returns a task that applies {@code threadFactory}'s priority and StrictMode policy to the
+     * running thread and then runs {@code runnable}.
+     */
+    public static DispatchRunnable withThreadSetup(CustomThreadFactory threadFactory,
+                                                   Runnable runnable) {
+        return new DispatchRunnable(KIND_THREAD_SETUP, threadFactory, runnable);
+    }
+
+    /**
+     * Returns a task that runs {@code task} and completes {@code completer}'s future with null,
+     * or fails it with the Exception the task throws.
+     */
+    public static DispatchRunnable completingFuture(Runnable task,
+                                                    DelegatingFuture.Completer completer) {
+        return new DispatchRunnable(KIND_COMPLETE_FUTURE, task, completer);
+    }
+
+    /**
+     * Returns a task that completes {@code taskCompletionSource} with the result of the
+     * {@code firebaseMessaging} call, or fails it with the exception that call throws.
+     */
+    public static DispatchRunnable completeFromMessaging(FirebaseMessaging firebaseMessaging,
+                                                         TaskCompletionSource taskCompletionSource) {
+        return new DispatchRunnable(KIND_MESSAGING, firebaseMessaging, taskCompletionSource);
+    }
+
+    /**
+     * Builds a task from a raw kind. The two objects must have the types the kind's branch reads;
+     * a mismatch only fails when the task runs. Prefer the typed factories above.
+     */
+    public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
-        this.first  = resolver;
-        this.second  = message;
+        this.first  = first;
+        this.second  = second;
     }
 
 
@@ -47,7 +110,7 @@
         int i10 = this.kind;
 
         switch (i10) {
-            case 0:
+            case KIND_TOAST:
                 Activity activity = (Activity) this.first;
                 String message = (String) this.second;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -72,7 +135,7 @@
                 androidx.fragment.app.i_2.o(this.first);
                 int instanceFlag = ApiHolder.INSTANCE_FLAG;
                 throw null;
-            case 2:
+            case KIND_PROVIDE:
                 OptionalValueProvider optionalProvider = (OptionalValueProvider) this.first;
                 ValueProvider valueProvider = (ValueProvider) this.second;
                 Object current = optionalProvider.delegate;
@@ -92,7 +155,7 @@
                 }
                 handler.onAvailable(valueProvider);
                 break;
-            case 3:
+            case KIND_THREAD_SETUP:
                 CustomThreadFactory threadFactory = (CustomThreadFactory) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // Priority and policy apply to the thread running this task, so both are set
@@ -105,7 +168,7 @@
                 }
                 runnable.run();
                 break;
-            case 4:
+            case KIND_COMPLETE_FUTURE:
                 Runnable task = (Runnable) this.first;
                 DelegatingFuture.Completer completer = (DelegatingFuture.Completer) this.second;
                 try {
@@ -117,6 +180,7 @@
                     ((DelegatingFuture$Completion) completer).this$0.setException(e);
                 }
                 break;
+            // Serves KIND_MESSAGING and every other kind without a branch of its own.
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
